The tab pane view has more code than its job needs. The rule for finding a view's position among the tabs and drop targets is written out twice, the layout arithmetic measures the tab strip and works out the content area's top edge more than once, and getBounds is overridden only to fill a variable nobody reads. This makes the sizing and ordering rules harder to check and easy to change in one spot but not the other. State each rule once and drop the dead code. Sizes, positions, component order and everything callers get must stay exactly the same.

This view has two real responsibilities: keeping tabs and drop targets in one component order, and stacking the tab strip above a content area. Both are small, yet the code around them is padded. I want the two rules to be readable at a glance, with no change to what appears on screen or what callers receive.

The ordering rule first. addDropTargetAfter and replaceTab each search _tabContainer.getComponents() through ArrayUtils.indexOf. The expression is identical apart from the view being looked for. It is the one piece of knowledge they share: a position means an index in the strip's own component array. I give that lookup a private name, indexInStrip, and let both methods ask it. Its parameter is Object, because one caller passes an XMLNodePanelView and the other an IXMLNodeTabView, and ArrayUtils.indexOf already compares plain objects.

The case that matters is a view that is not in the strip. The lookup gives -1, and the two callers use that differently. addDropTargetAfter adds one and gets 0, so the drop target goes first. replaceTab hands -1 straight to add, which the AWT container treats as "append", so the new tab goes last. The helper must therefore return the raw -1 and not clamp it or throw. I write the -1 into its comment, and I reword the comment in addDropTargetAfter, since it speaks of indexOf, which that method no longer calls itself.

With a strip of [T0, D0, T1], adding a drop target after D0 finds index 1 today and inserts at slot 2, giving [T0, D0, new, T1]. With the helper the lookup still gives 1 and the caller still adds one, so the result is the same. Replacing T1 finds 2, removes it, and adds the new tab at 2, which is again the last slot. The index is still taken before the removal, which has to stay that way: afterwards the old tab would no longer be found.

Next, getBounds. The override calls super.getBounds(), compares the height with 0.0, and in that case sets a local i to 0 that nothing reads. It then returns the rectangle untouched. It looks like a leftover place to hang a breakpoint. For a height of 0 and for a height of 97 alike, the caller gets exactly what the superclass returned. Without the override, the same call reaches the inherited method directly, so callers still compile and receive the same rectangle. The Rectangle import serves only this method and goes with it.

Now the size calculation. getLayoutSize starts width and height at zero, adds to height in three steps, and asks the strip for its preferred size twice, once for the height and once for the width. The content size comes from getContentSize, a private method whose local is called maxContentSize although it holds a minimum size. That name points the reader the wrong way. I take the strip size once and the content panel's minimum size once, then compute width and height in one expression each.

I considered keeping getContentSize and only fixing the name of its local. But it is a one-line read of _contentPanel.getMinimumSize(), and the one fact worth keeping is that the minimum is used and not the preferred size. That fact is most useful where the arithmetic happens, so it becomes a short comment there.

The example in the existing comment makes a good check. With a 300x20 strip, 400x75 content and 1-pixel insets, the present code builds the height as 20, then 95, then 97, and the width as 400 + 1 + 1 = 402. The new expressions give max(300, 400) + 1 + 1 = 402 and 20 + 75 + 1 + 1 = 97. The comment stays true as it stands.

layoutContainer has the same kind of repetition. The top inset plus the strip height is subtracted when computing the content height, and then added up again as the content's y position. I name that sum contentTop and use it in both places. For a 402x97 parent with the same strip and insets, the strip gets (1, 1, 400, 20) and the content gets (1, 21, 400, 75), because 97 - 21 - 1 equals the old 97 - 1 - 1 - 20. When the parent is shorter than the strip, the content height goes negative today. The new form produces the same negative value, and I do not add clamping, since that would be a change of behaviour.

For getBorderInsets the tempting step is to drop it and call getInsets() on the panel. For a plain Swing component that should amount to the same thing: the border's insets, or zeros when there is no border. However, it only holds if no superclass of this view overrides getInsets, and that would have to be checked. The present code deliberately goes to the border, so I keep that source and only shorten the method to one conditional return. I also spell out the local's name, which is brdr today.

Nothing outside needs to follow. DropTargetTabPane constructs the view with itself as the argument and returns it from getView under its own type, and neither the constructor nor any signature it could use is affected. The lookup helper is private, so it adds nothing to the surface.

A test should pin down the results and not the structure. For order: a drop target added after a middle view, after the last view, and after a view that is absent, then a tab replaced in the middle with its slot kept. For geometry: the 402x97 size from the example, the two rectangles at that size, and a case without a border where both insets vanish and the size becomes 400x95. All of these should hold equally before and after the change, which is the point of it.

@@ -22,7 +22,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -75,14 +74,6 @@
   }
 
   /**
-   * The layout uses the content panel's minimum size, not its preferred size.
-   */
-  private Dimension getContentSize() {
-    Dimension maxContentSize = _contentPanel.getMinimumSize();
-    return maxContentSize;
-  }
-
-  /**
    * The current content is removed first so that only one component fills the content area; a null
    * argument restores the placeholder. The root pane is then validated and repainted so the new
    * layout shows at once.
@@ -123,8 +114,8 @@
   @Override
   public void addDropTargetAfter(WidgetDropTargetView view, XMLNodePanelView toAddAfter) {
     // Inserts just after the given view, e.g. after index 2 of [T0,D0,T1] gives slot 3; when the
-    // view is absent, indexOf gives -1, so the new view goes first.
-    _tabContainer.add(view, ArrayUtils.indexOf(_tabContainer.getComponents(), toAddAfter) + 1);
+    // view is absent, its index is -1, so the new view goes first.
+    _tabContainer.add(view, indexInStrip(toAddAfter) + 1);
   }
 
   @Override
@@ -139,18 +130,17 @@
 
   public void replaceTab(IXMLNodeTabView oldTab, IXMLNodeTabView newTab) {
     // The index is taken before removal so the new tab view takes the old one's slot.
-    int index = ArrayUtils.indexOf(_tabContainer.getComponents(), oldTab);
+    int index = indexInStrip(oldTab);
     _tabContainer.remove((XMLNodePanelView) oldTab);
     _tabContainer.add((XMLNodePanelView) newTab, index);
   }
 
-  @Override
-  public Rectangle getBounds() {
-    Rectangle bounds = super.getBounds();
-    if (bounds.getHeight() == 0.0) {
-      int i = 0;
-    }
-    return bounds;
+  /**
+   * The position of a tab view or drop target view in the strip's shared component order, or -1
+   * when the strip does not hold the view.
+   */
+  private int indexInStrip(Object view) {
+    return ArrayUtils.indexOf(_tabContainer.getComponents(), view);
   }
 
   @Override
@@ -185,15 +175,12 @@
      * 400x75 placeholder and 1-pixel insets give 402x97.
      */
     private Dimension getLayoutSize() {
-
-      int height = 0;
-      int width = 0;
       Insets insets = getBorderInsets();
-      Dimension contentSize = getContentSize();
-      height += _tabContainer.getPreferredSize().height;
-      height += contentSize.height;
-      height += insets.top + insets.bottom;
-      width = Math.max(_tabContainer.getPreferredSize().width, contentSize.width) + insets.left + insets.right;
+      Dimension stripSize = _tabContainer.getPreferredSize();
+      // The content area counts with its minimum size, not its preferred size.
+      Dimension contentSize = _contentPanel.getMinimumSize();
+      int width = Math.max(stripSize.width, contentSize.width) + insets.left + insets.right;
+      int height = stripSize.height + contentSize.height + insets.top + insets.bottom;
       return new Dimension(width, height);
     }
 
@@ -201,25 +188,20 @@
      * Without a border, zero insets are used.
      */
     private Insets getBorderInsets() {
-      Border brdr = getBorder();
-      Insets insets;
-      if (brdr != null) {
-        insets = brdr.getBorderInsets(DropTargetTabPaneView.this);
-      } else {
-        insets = new Insets(0, 0, 0, 0);
-      }
-      return insets;
+      Border border = getBorder();
+      return border != null ? border.getBorderInsets(DropTargetTabPaneView.this) : new Insets(0, 0, 0, 0);
     }
 
     @Override
     public void layoutContainer(Container parent) {
-      Insets borderInsets = getBorderInsets();
-      int innerWidth = parent.getWidth() - borderInsets.left - borderInsets.right;
-
-      int tabContainerHeight = _tabContainer.getPreferredSize().height;
-      _tabContainer.setBounds(borderInsets.left, borderInsets.top, innerWidth, tabContainerHeight);
-      int contentHeight = parent.getHeight() - borderInsets.top - borderInsets.bottom - tabContainerHeight;
-      _contentPanel.setBounds(borderInsets.left, borderInsets.top + tabContainerHeight, innerWidth, contentHeight);
+      Insets insets = getBorderInsets();
+      int innerWidth = parent.getWidth() - insets.left - insets.right;
+      int stripHeight = _tabContainer.getPreferredSize().height;
+      int contentTop = insets.top + stripHeight;
+      int contentHeight = parent.getHeight() - contentTop - insets.bottom;
+
+      _tabContainer.setBounds(insets.left, insets.top, innerWidth, stripHeight);
+      _contentPanel.setBounds(insets.left, contentTop, innerWidth, contentHeight);
     }
   }
 }
